Analytics has wording for a push notification setting being turned on, but none for it being turned off. There is also no agreed text to say which offer-book notification, start or end, was changed. Opt-outs therefore cannot be told apart from silence, and each screen would have to make up its own wording. Please provide shared report texts for switching a notification setting off and for naming the kind of notification concerned, with one way to get the right action from the setting's new state. Everything reported today must keep its exact text.

The set of action names covers a push notification being received, being clicked and being on, the last with the text pushnotificationon. After that it moves straight to sharing. Nothing stands for the opposite event. If a user switches a notification setting off, the code that handles the switch has no shared action name to send, so it either sends nothing or brings its own string literal.

The second half of the gap is the kind of notification. There is a context-data key for it, NOTIFICATION_TYPE, sent as notificationtype, but nothing beside it says what values belong under it. The builder also fills a NOTIFICATIONS entry by default, and that one is a single yes or no across both offer-book settings. A user who has both on and switches off only the start reminder leaves that entry at yes, so the default data cannot reveal the change. The action and the type have to carry it.

I add PUSH_NOTIFICATION_OFF with the text pushnotificationoff, directly after its counterpart. The spelling follows the neighbouring values: lower case, no separators, the same prefix. That matters more than usual here, because the header says that the values rather than the constant names are what the service receives. A report that groups on the shared prefix then picks up the new action too.

For the kinds, I give them a small nested group of their own, NotificationType, placed between the page names and the timeout label. I could add loose constants at the top level, but the class is already organised by nested groups, and a caller looking for the legal values of one key is better served by one place that lists them. The near-warehouse kind already has a top-level constant, so the group refers to that constant instead of repeating its text. The two names can then never drift apart, and code using the older name is unaffected.

The offer-book kinds read offer book start and offer book end. They are plain words with spaces, in the manner of the page names just above, such as do not sell. The keys and most action names are squeezed together, and these are neither. Since they are lower case, the remark on the timeout label about being the exception in keeping camel case also stays correct.

Choosing between on and off is a one-line decision, but every settings switch would have to repeat it, and getting it backwards would silently invert the numbers. So I put forNotificationSetting in the Action group, taking the new state of the setting. An alternative is a single toggle action with a yes or no parameter, but that would leave the existing on action either unused or duplicated, and would change how switching on is reported. Keeping a pair of actions avoids both.

Take a user who switches the offer-book start reminder off. Under the present names the closest action is pushnotificationon, which is wrong, and the type has no agreed text. With the new names, forNotificationSetting(false) gives pushnotificationoff, and NotificationType.OFFER_BOOK_START gives offer book start to put under notificationtype. If the user switches the end reminder on instead, forNotificationSetting(true) gives pushnotificationon, the very text that exists today, and the type is offer book end.

The parameter has to mean the state after the switch, not before it. A listener on a checkbox normally receives the new state, so that is the natural reading, and I spell it out in the comment because the mistake would compile and look plausible. The parameter is a primitive boolean, so there is no third case to handle. The comment on the type key also says that the yes or no entry can stay yes after one setting goes off, so that nobody reads the two as contradictory.

Nothing here makes an event go out by itself. The manager sends navigation clicks and page loads with NAV_CLICK, NAV_NAME, PAGE_LOAD and PAGE_NAME, and none of those names or values change. The settings screen will probably pass the chosen action to the custom-action call with the type as extra data, and that wiring still has to be done there. The header comment lists the groups, so it needs the new one, along with a short word on how the action and the type belong together.

A test should pin the literal strings, since these are what the service sees: pushnotificationoff, offer book start and offer book end. It should check that forNotificationSetting returns pushnotificationon for true and pushnotificationoff for false, and that NotificationType.NEAR_WAREHOUSE equals NOTIFICATION_NEAR_WAREHOUSE. Comparing against literals instead of the constants themselves is the point of the first two checks, because a renamed value would otherwise pass unnoticed and split the reported series in two.

@@ -1,6 +1,8 @@
 /*
  * String keys and values sent with analytics events, grouped into context-data keys, action names,
- * menu labels, page names and a timeout label. ContextDataBuilder fills ACTION, LANG,
+ * menu labels, page names, notification types and a timeout label. Switching one notification
+ * setting is meant to be reported as PUSH_NOTIFICATION_ON or PUSH_NOTIFICATION_OFF, with a
+ * NotificationType value under NOTIFICATION_TYPE. ContextDataBuilder fills ACTION, LANG,
  * MY_WAREHOUSE, NOTIFICATIONS, LOCATION_SERVICES and REGION when it is built. AnalyticsManager
  * adds BATCH_SIZE before each send, pairs NAV_CLICK with NAV_NAME, and pairs PAGE_LOAD with
  * PAGE_NAME. The values, not the constant names, are what the analytics service receives, so
@@ -57,6 +59,12 @@
          */
         public static final String BATCH_SIZE = "batchsize";
         public static final String SEARCH_TERM = "searchterm";
+        /**
+         * Says which kind of notification an event is about. The values are in NotificationType.
+         * Send it with PUSH_NOTIFICATION_ON and PUSH_NOTIFICATION_OFF, because NOTIFICATIONS does
+         * not tell which setting changed: it stays YES as long as either the offer-book start or
+         * the offer-book end setting is on.
+         */
         public static final String NOTIFICATION_TYPE= "notificationtype";
         public static final String WAREHOUSE_NUM= "warehousenum";
         public static final String WAREHOUSE_DEPT="warehousedept";
@@ -85,6 +93,11 @@
         public static final String PUSH_NOTIFICATION_RECEIVED = "pushnotificationreceived";
         public static final String PUSH_NOTIFICATION_CLICKED = "pushnotificationclicked";
         public static final String PUSH_NOTIFICATION_ON = "pushnotificationon";
+        /**
+         * Counterpart of PUSH_NOTIFICATION_ON, for a notification setting that is switched off.
+         * forNotificationSetting picks between the two.
+         */
+        public static final String PUSH_NOTIFICATION_OFF = "pushnotificationoff";
         public static final String SHARE = "share";
         public static final String EMAIL_SUPPORT = "emailsupport";
         public static final String CALL_SUPPORT = "callsupport";
@@ -99,6 +112,18 @@
          * passed to trackState.
          */
         public static final String PAGE_LOAD = "pageload";
+
+        /**
+         * Picks the action name for a notification setting that has just been switched. Name the
+         * setting itself with a NotificationType value under NOTIFICATION_TYPE.
+         *
+         * @param enabled the state of the setting after the switch, true when it is now on
+         * @return PUSH_NOTIFICATION_ON when enabled is true, otherwise PUSH_NOTIFICATION_OFF
+         */
+        public static String forNotificationSetting(boolean enabled) {
+            return enabled ? PUSH_NOTIFICATION_ON : PUSH_NOTIFICATION_OFF;
+        }
+
         /**
          * Shopping-list actions are nested as Action.ShoppingList. Every value starts with the
          * shoppinglist prefix, and the three sort actions also contain menusort.
@@ -189,6 +214,26 @@
     }
 
     /**
+     * Values for the NOTIFICATION_TYPE key. Each one names a single kind of notification, so an
+     * event about one offer-book setting can be told apart from an event about the other.
+     */
+    public static final class NotificationType {
+        /**
+         * Same text as the top-level NOTIFICATION_NEAR_WAREHOUSE, listed here so that all types
+         * are found in one place.
+         */
+        public static final String NEAR_WAREHOUSE = NOTIFICATION_NEAR_WAREHOUSE;
+        /**
+         * The notification sent when an offer book starts.
+         */
+        public static final String OFFER_BOOK_START = "offer book start";
+        /**
+         * The notification sent when an offer book ends.
+         */
+        public static final String OFFER_BOOK_END = "offer book end";
+    }
+
+    /**
      * The one label for a type-ahead session timeout. Unlike the other values, it keeps camel
      * case.
      */
